The selection checkbox in the gallery cell is harder to follow than it should be. Its position is spread over four separate numbers that are always set and read together. The drawing code spells out the same unselected frame in both the selected and unselected cases, so any adjustment to the frame has to be made twice. The count label's placement and hiding carry similar clutter. Please simplify how the checkbox and its count label are positioned, drawn and hidden, so each is described once. Cells must look and behave exactly as they do now, and nothing changes for callers.

The checkbox is one square, yet the class keeps it as four loose integers: selectedIconLeft, selectedIconTop, selectedIconRight and selectedIconBottom. onLayout fills all four together, and onDraw and the label placement read them back. No code treats an edge as an independent value, so the four fields only make each use longer and leave room for mixing up an edge when someone edits one of the lists.

The larger cost is in onDraw. When selectedBackground is not null, the code sets the frame's bounds, draws the frame, then sets the inset bounds on the selection background and draws that. When it is null, the code sets the same frame bounds and draws the same frame. The frame is therefore unconditional and only the background depends on selection, but the if/else hides this behind two identical copies.

I want one Rect holding the checkbox bounds, filled in onLayout and handed to the frame as it is. Drawable accepts a Rect for its bounds and copies the values, so sharing one long-lived instance is safe: the drawable does not keep a reference that later layouts could alter behind its back. The field can be a val, since only its contents change, and reusing it means no new object per layout or draw pass.

In onDraw the frame step then stands alone, followed by the background step, which runs only when selectedBackground is present. The order stays frame first, background on top, so the comment above that code remains accurate. I considered keeping the four integers and moving the duplicated block into a small helper, but that would leave the scattered state in place and add a function with a single real use once the branches collapse. A Rect removes the cause as well as the symptom.

There is one oddity right after the branch: selectedBackground is drawn a second time. It looks redundant, and for a fully opaque shape it mostly would be, but with translucent pixels or anti-aliased edges two passes give a denser result than one. Whether the shared drawable has such pixels still has to be checked, and the request is for identical output, so I leave that second draw alone. It uses the bounds set just before it, which the new code still sets whenever the background exists.

The example in the onLayout comment works as a check. With a cell width of 300 and checkBoxesSize of 120, and taking bitmapPadding as 12, the present lines give left 180, top 12, then right as 180 plus 120, which is 300, and bottom 132. The new lines take the right edge directly as right minus left, 300, and derive left as 300 minus 120, so the Rect holds 180, 12, 300, 132. If getDp(8) comes to 24, the selection background lands on 204, 36, 276, 108 in both versions. An unselected cell gets the frame at 180, 12, 300, 132 and no background in both.

For the label, r and b are just copies of the checkbox's right and bottom edges, so they can go straight into the layout call. With a label width of 20 and a height of 40, the left is 180 plus 50, or 230, and the top is 12 plus 40, or 52, with 300 and 132 as the far edges, the same as today. The centering arithmetic itself is sound and I keep it, including the integer division. The existing comment about right and bottom staying at the checkbox edges also still holds.

Deselecting has a smaller piece of the same clutter: a null check on _tvTextCount followed by a !! on the very next line. A safe call says the same thing in one line. It must go through _tvTextCount and not tvTextCount, because the latter creates the label when it is missing, and a cell that was never selected should not gain a child view merely by being deselected.

Before the first layout the four integers are all 0, and an empty Rect is also 0, 0, 0, 0, so an early draw sees the same values. The bounds are private, so no caller can depend on the old fields. The gallery adapter builds the cell, then calls configureItem and setSelected; those signatures do not move and it needs no adjustment.

A test worth having would lay out a cell at a known width, select it, and pin the label's four edges against the checkbox square, with an odd difference between label and checkbox size so the rounding is covered too. Another would deselect a fresh cell and assert that it has no children. Rendering a selected and an unselected cell to a bitmap and comparing them with the current output would confirm that the merged drawing path is equivalent, including the second background pass.

@@ -52,10 +52,7 @@
      * Checkbox bounds in view coordinates, recomputed in every onLayout and read by onDraw and by
      * the count label placement.
      */
-    private var selectedIconLeft = 0
-    private var selectedIconTop = 0
-    private var selectedIconRight = 0
-    private var selectedIconBottom = 0
+    private val selectedIconBounds = Rect()
     var source: ObjectType? = null
     private var _tvTextCount: SimpleTextView? = null
     /**
@@ -169,30 +166,19 @@
 
         // When selected, the unselected frame is drawn first and the selection background, inset
         // by 8dp on each side, goes on top; otherwise only the frame is drawn.
-        if (selectedBackground != null) {
-            unSelectedIcon?.setBounds(
-                selectedIconLeft,
-                selectedIconTop,
-                selectedIconRight,
-                selectedIconBottom
+        unSelectedIcon?.let {
+            it.bounds = selectedIconBounds
+            it.draw(canvas)
+        }
+        selectedBackground?.let {
+            val offset = getDp(8)
+            it.setBounds(
+                selectedIconBounds.left + offset,
+                selectedIconBounds.top + offset,
+                selectedIconBounds.right - offset,
+                selectedIconBounds.bottom - offset
             )
-            unSelectedIcon?.draw(canvas)
-            val offset = getDp(8)
-            selectedBackground?.setBounds(
-                selectedIconLeft + offset,
-                selectedIconTop + offset,
-                selectedIconRight - offset,
-                selectedIconBottom - offset
-            )
-            selectedBackground?.draw(canvas)
-        } else {
-            unSelectedIcon?.setBounds(
-                selectedIconLeft,
-                selectedIconTop,
-                selectedIconRight,
-                selectedIconBottom
-            )
-            unSelectedIcon?.draw(canvas)
+            it.draw(canvas)
         }
 
         selectedBackground?.draw(canvas)
@@ -228,10 +214,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The checkbox square hugs the right edge at the top padding: with width 300 and
         // checkBoxesSize 120 it spans left 180 to right 300, starting at top bitmapPadding.
-        selectedIconLeft = (right - left) - checkBoxesSize
-        selectedIconTop = bitmapPadding
-        selectedIconRight = selectedIconLeft + checkBoxesSize
-        selectedIconBottom = selectedIconTop + checkBoxesSize
+        val iconRight = right - left
+        selectedIconBounds.set(iconRight - checkBoxesSize, bitmapPadding, iconRight, bitmapPadding + checkBoxesSize)
 
         //gallery text
         if (_tvTextCount != null && _tvTextCount!!.visibility == VISIBLE) {
@@ -239,11 +223,9 @@
             val tvHeight = tvTextCount.textHeight
             // Centers the label in the checkbox: with label width 20 and size 120, l = 180 + 50 =
             // 230, while right and bottom stay at the checkbox edges.
-            val l = selectedIconLeft + (checkBoxesSize - tvWidth) / 2
-            val t = selectedIconTop + (checkBoxesSize - tvHeight) / 2
-            val r = selectedIconRight
-            val b = selectedIconBottom
-            tvTextCount.layout(l, t, r, b)
+            val l = selectedIconBounds.left + (checkBoxesSize - tvWidth) / 2
+            val t = selectedIconBounds.top + (checkBoxesSize - tvHeight) / 2
+            tvTextCount.layout(l, t, selectedIconBounds.right, selectedIconBounds.bottom)
         }
     }
 
@@ -266,9 +248,7 @@
             tvTextCount.visibility = VISIBLE
             tvTextCount.text = selectedItemsCount
         } else {
-            if (_tvTextCount != null) {
-                _tvTextCount!!.visibility = GONE
-            }
+            _tvTextCount?.visibility = GONE
             selectedBackground = null
         }
     }
